The back and close icons at the top of the redeem screen can disagree with the step being shown. A back press hides the arrow and reveals the close icon before it is known whether the press goes back at all, so a step that handles the press itself is left without its back arrow. When the system recreates the screen, for example on rotation, both icons fall back to the layout's defaults. The icons should change only when a back press really leaves a step, and they should look the same after recreation, so that users can still navigate the flow.

The redeem screen has two icons, imageBack and imageClose, and their visibility is part of the flow's state. onBackPressed makes imageClose visible on every press, and it hides imageBack when supportFragmentManager.backStackEntryCount is 1. Only after both assignments does it call super.onBackPressed(). The method therefore predicts what the press will do and changes the icons on the strength of that prediction.

The prediction can be wrong. In androidx, super.onBackPressed() normally goes through the back press dispatcher, and an enabled callback registered by a fragment runs before the fragment manager pops anything. A step that closes an expanded panel or asks for confirmation consumes the press this way, and the back stack stays as it was. I don't know that a redeem fragment does this today, but nothing in onBackPressed guards against it, and the user would lose the arrow on a step that is still showing.

Take a back stack with one entry whose fragment consumes the press. Under the present code imageClose becomes VISIBLE, the count of 1 satisfies the condition, and imageBack becomes GONE, yet the count is still 1 afterwards. With the corrected order, the count is 1 before the call and 1 after it, so the method returns and neither icon changes. For a normal press that takes the count from 1 to 0, both versions end with imageClose visible and imageBack gone. For a press from 2 to 1, both show imageClose and leave imageBack alone.

The second half of the problem is recreation. onCreate builds a new TwoImageBinding from a freshly inflated layout, and an Android View doesn't include its visibility in the state it saves. The fragment manager, on the other hand, does restore its back stack. Suppose imageBack is GONE and imageClose is VISIBLE after the last entry has been popped. After a rotation, both icons have whatever visibility the layout declares. A layout has only one default per icon, so it cannot be right for every step of the flow.

For the back press, I compare the entry count before and after super.onBackPressed() and touch the icons only when it has dropped. The arrow is then hidden when the count after the press is 0, which states directly what the old comparison with 1 was trying to foresee. This depends on the pop having happened by the time the super call returns. The fragment manager's own back handling pops immediately, so that holds, provided the base activity passes the press on in the usual way, which it probably does but is worth checking.

I consider a back stack listener that sets both icons whenever the count changes, since it would cover pops from any source. I decide against it because the event handlers receive this activity, and binding is a public property, so they probably set the icons themselves for particular steps. A listener reacting to every push and pop could overwrite those choices. Keeping the logic in onBackPressed leaves its scope as it is today and corrects only the timing and the condition.

For recreation, I save the two visibility values in onSaveInstanceState and apply them in onCreate right after setContentView. Deriving them from the restored entry count is tempting, but the count does not say whether a handler has hidden or shown an icon for some other reason, whereas the saved values do. With the example above, the bundle holds View.GONE for imageBack and View.VISIBLE for imageClose, and the new views get exactly those values. If a key is absent, the view keeps the visibility from its layout, so an incomplete bundle does no harm.

The restore belongs in onCreate rather than in onRestoreInstanceState, because the latter runs after the activity has started. By then an observer may already have received an event and changed the icons, and restoring at that point would undo a newer decision. Restoring early lets any later event win. A first launch has a null savedInstanceState and behaves as it does now.

One small difference remains. When the back stack is empty, a back press usually closes the screen, and today imageClose is made visible just before that happens. With the count at 0 both before and after, the icons now stay untouched, which has no lasting effect on a screen that is closing. The comment inside onBackPressed says that the close icon is shown on every back press, so it has to change along with the behaviour, and the description at the top of the class should mention the new rule.

A test should pin down three back presses: a consumed one with one entry, which leaves both icons as they are; a pop from 1 to 0, which hides the arrow and shows the close icon; and a pop from 2 to 1, which keeps the arrow's visibility. A further test should set imageBack to GONE and imageClose to VISIBLE, recreate the activity and expect the same values, and then repeat this with the two values swapped. The swapped case matters because, with only one combination, the layout defaults could happen to match and hide a missing restore.

@@ -4,7 +4,8 @@
  * activity. The layout is bound by hand, so a missing view fails at startup. Both ids must come
  * from the deeplink, or the screen closes before any fetch or observer is set up. Any activity
  * result ends this screen with RESULT_OK, and only a successful one first opens the payment
- * screen.
+ * screen. The back and close icons change on a back press only when that press really pops a
+ * fragment, and their visibility is saved with the instance state so that it survives recreation.
  */
 package feature.mutualfunds.ui.redeem
 
@@ -33,6 +34,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // instance state keys for the visibility of the two icons
+        private const val STATE_BACK_VISIBILITY = "redeem_image_back_visibility"
+        private const val STATE_CLOSE_VISIBILITY = "redeem_image_close_visibility"
     }
 
     override fun getScreenName(): String = "InvestmentsMfRedeemFund"
@@ -69,6 +74,12 @@
         val layout = root as FrameLayout
         binding = TwoImageBinding(layout, imageBack, imageClose)
         setContentView(layout)
+
+        // The icons were just inflated with the layout's defaults. Restoring them this early lets
+        // any event that arrives later still change them.
+        if (savedInstanceState != null) {
+            restoreIconVisibility(savedInstanceState)
+        }
 
         // check the deeplink for fundId and folioId params
         val deeplinkUrl = intent.getStringExtra("deeplink_url")
@@ -123,13 +134,37 @@
     }
 
     override fun onBackPressed() {
+        val entriesBefore = supportFragmentManager.backStackEntryCount
+        super.onBackPressed()
+        val entriesAfter = supportFragmentManager.backStackEntryCount
+
+        // The press may have been consumed by the current step, or it may be closing the screen.
+        // Without a popped fragment the icons still fit what is shown.
+        if (entriesAfter >= entriesBefore) {
+            return
+        }
+
         binding.imageClose.visibility = View.VISIBLE
-        // With one entry left, this back press pops the last fragment, so the back arrow is
-        // hidden; the close icon is shown on every back press.
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        // The last entry is gone, so there is no earlier step for the back arrow to lead to.
+        if (entriesAfter == 0) {
             binding.imageBack.visibility = View.GONE
         }
-        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, unlike the fragment back stack, which the
+        // fragment manager restores by itself.
+        outState.putInt(STATE_BACK_VISIBILITY, binding.imageBack.visibility)
+        outState.putInt(STATE_CLOSE_VISIBILITY, binding.imageClose.visibility)
+    }
+
+    private fun restoreIconVisibility(state: Bundle) {
+        // an icon without a saved value keeps the visibility from the layout
+        binding.imageBack.visibility =
+            state.getInt(STATE_BACK_VISIBILITY, binding.imageBack.visibility)
+        binding.imageClose.visibility =
+            state.getInt(STATE_CLOSE_VISIBILITY, binding.imageClose.visibility)
     }
 
     override fun onActivityResultReceived(result: ActivityResult) {
